Previewing a recording on the result page is all or nothing. Tapping the listen button during playback drops the preview, so the next tap begins at the start, and the button only ever says 停止, with no hint of how far along the recording is. Playback is also not paused when the page goes to the background.

A tap should pause the preview and another should continue from the same spot. The button should read 暂停 or 继续 with elapsed and total time. Leaving the page should pause the preview. Holding the button should drop it, so users can still start over.

The listen button has two states today because it asks a single question: is mPlayer null or not. In doClick a non-null player leads to stopListen and a null one to startListen. The header comment says the same, that a non-null mPlayer marks playback as running. There is no room in that scheme for a player that exists but is silent, which is exactly what a paused preview is.

The cost shows with a recording of 90,000 ms. The user listens for 12,500 ms and taps. Under the present lines that tap goes to stopListen, which ends with mPlayer set to null and the label back at 试听. The next tap finds no player, goes to startListen and plays from 0. Someone checking one sentence near the end has to sit through everything before it again. With the new behaviour the first tap leaves the label at 继续 00:12/01:30, and the next one carries on from there with 暂停 in front of the time.

The label is the second gap. Right after mPlayer.start() it is set to 停止, and those lines do nothing further to keep it current. The user is about to decide between saving and publishing, and the length of the recording and the current position are useful for that. MediaPlayer already knows both, so nothing needs to be measured or stored by the page.

I keep mPlayer as the one field that carries the state, but its meaning shifts. Non-null means a preview is open, playing or paused, and isPlaying on the player separates the two. The alternative is a boolean such as a paused flag next to the player. I prefer to avoid that, because a second field can drift from the player, for instance when playback ends by itself, while the player always knows its own state. The header comment states the old meaning, so it has to change along with the code.

Another way would be to keep stopping the player, remember the position, and seek to it on the next start. That reuses the two existing methods but prepares the file again on every tap and depends on how exactly the format can seek. Pausing is what the platform offers for this purpose, and it holds the position without any bookkeeping on my side.

For the time display I want a small Runnable that writes the label and posts itself again through tvListentagRar. A separate Handler would work equally well but needs an import and one more field, and the label is the only thing being refreshed. I choose 500 ms and not a full second: with a one-second interval, small delays add up and the display would sometimes jump over a second.

The Runnable must not be queued twice. There is a short gap at the end of a recording where the player has finished but the completion callback has not been delivered. A tap in that gap sees isPlaying return false and asks for playback while a refresh is still pending. So the method that starts or continues playback removes any pending refresh first and then runs it once. The completion callback should still end in stopListen and close the preview; that wiring probably needs no change, but it is worth confirming.

The refresh also has to end whenever the player goes away. stopListen therefore takes it off the queue next to the label reset, and onDestroy does so before it deals with the player. All of this should run on the main thread, so a refresh cannot slip in between the moment mPlayer becomes null and the moment the callback is removed.

The total length needs one precaution. getDuration returns -1 when the length is unknown, and formatting that would show a meaningless total. In that case only the elapsed part appears, for example 暂停 00:12. Times are cut down to whole seconds, so 83,400 ms reads 01:23, and a recording longer than an hour simply counts on in minutes, 75:00 for instance. I do not add an hours field for that.

If the button only pauses and continues, the user loses something that exists now, namely dropping the preview to begin again. A second button would mean changing the layout, which I want to leave alone. A long press on the same view fits: with a preview open it calls stopListen, and the label returns to 试听. Without a preview the handler returns false, so holding the idle button still counts as an ordinary click and starts playback as before.

Going to the background is the remaining case. The teardown in onDestroy only helps once the page is really gone, so a user who presses home while listening probably keeps hearing the recording. I pause in onPause, and the preview then waits at its position until the user taps again. I do not resume automatically on return, because sound starting unasked is worse than one extra tap. onStop would be later and would let the recording talk over a page that partly covers this one.

Starting and pausing can throw IllegalStateException if the player has fallen into its error state. On a failed start or continue I follow what the start path does: print the trace, close the preview and show 播放失败. On a failed pause I close the preview without a toast, since the user wanted silence and gets it, and since this can happen while the page is leaving the screen.

For the rest of the program little changes. The draft list and the home page of the feature open this page through EnterThis, whose parameters stay as they are, and all the new members are private. The visible difference is the label: 停止 disappears in favour of the two new wordings, and the text gets longer. Whether the view is wide enough for something like 继续 00:12/01:30 depends on the layout and still has to be checked on a narrow screen. Any existing test that expects 停止 would also need adjusting.

A test should pin down the whole cycle with a playable file: a tap gives a label starting with 暂停, a second tap gives 继续 with the position unchanged, and a third continues from that position and not from 0. It should also cover pausing the activity during playback, which must leave 继续, and a long press, which must bring back 试听 so that the next tap starts from the beginning. A last case worth having is that no refresh overwrites 试听 after the preview is closed, as that is the mistake this kind of self-posting callback invites.

@@ -4,7 +4,8 @@
  * uploads and publishes it. The chosen cover lives in coverIndex and strImgCover, which showCover
  * keeps in step and which both saving and publishing read. Publishing chains file check,
  * credential request, upload and submit, each step starting from the previous step's callback. A
- * non-null mPlayer is what marks playback as running.
+ * non-null mPlayer marks an open preview, which is either playing or paused; the player itself
+ * tells which.
  */
 package com.selbelor.juhai.ui.ReadAloud.audio;
 
@@ -71,7 +72,21 @@
      * When listImgs is non-empty, showCover keeps this a valid index into it.
      */
     private int coverIndex = 0;
+    /**
+     * The preview player. It exists from the first tap until the recording ends or the preview is
+     * stopped, so it is also non-null while the preview is paused.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * Refreshes the time on the listen button twice a second while the preview plays.
+     */
+    private final Runnable listenTick = new Runnable() {
+        @Override
+        public void run() {
+            showListenTime("暂停");
+            binding.tvListentagRar.postDelayed(this, 500);
+        }
+    };
 
     public static void EnterThis(Context context, String strArticleID, String voicePath, String title,
                                  String content, List<ArticleInfoM.DataBean.SmetaBean> imgs) {
@@ -131,6 +146,17 @@
         binding.imgLeftRar.setOnClickListener(click);
         binding.imgRightRar.setOnClickListener(click);
         binding.layListenRar.setOnClickListener(click);
+        // Holding the button drops an open preview, so the next tap starts from the beginning.
+        binding.layListenRar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPlayer == null) {
+                    return false;
+                }
+                stopListen();
+                return true;
+            }
+        });
         binding.tvSaveRar.setOnClickListener(click);
         binding.tvPublishRar.setOnClickListener(click);
     }
@@ -159,12 +185,8 @@
         } else if (id == R.id.img_right_rar) {
             showCover(coverIndex + 1);
         } else if (id == R.id.lay_listen_rar) {
-            // A non-null player means playback is running, so the same button starts or stops it.
-            if (mPlayer != null) {
-                stopListen();
-            } else {
-                startListen();
-            }
+            // The same button starts, pauses and continues the preview.
+            toggleListen();
         } else if (id == R.id.tv_save_rar) {
             saveDraft();
         } else if (id == R.id.tv_publish_rar) {
@@ -196,8 +218,7 @@
                 }
             });
             mPlayer.prepare();
-            mPlayer.start();
-            binding.tvListentagRar.setText("停止");
+            playListen();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the partly set-up player is released and the label is reset to its idle
@@ -219,6 +240,66 @@
         }
         // The label is reset even when no player existed.
         binding.tvListentagRar.setText("试听");
+        binding.tvListentagRar.removeCallbacks(listenTick);
+    }
+
+    /** 试听按钮：未开始则播放，播放中则暂停，暂停中则继续 */
+    private void toggleListen() {
+        if (mPlayer == null) {
+            startListen();
+        } else if (mPlayer.isPlaying()) {
+            pauseListen();
+        } else {
+            playListen();
+        }
+    }
+
+    /** 开始或继续播放，并刷新进度 */
+    private void playListen() {
+        // A refresh may still be queued when the recording has just ended, so it is never doubled.
+        binding.tvListentagRar.removeCallbacks(listenTick);
+        try {
+            mPlayer.start();
+            listenTick.run();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopListen();
+            showtoa("播放失败");
+        }
+    }
+
+    /** 暂停试听，保留当前位置 */
+    private void pauseListen() {
+        if (mPlayer == null) {
+            return;
+        }
+        binding.tvListentagRar.removeCallbacks(listenTick);
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                showListenTime("继续");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopListen();
+        }
+    }
+
+    /** 按钮文字：操作 + 已播放/总时长 */
+    private void showListenTime(String action) {
+        String time = listenTime(mPlayer.getCurrentPosition());
+        int total = mPlayer.getDuration();
+        // The duration is -1 when the player does not know it; then only the elapsed time shows.
+        if (total > 0) {
+            time = time + "/" + listenTime(total);
+        }
+        binding.tvListentagRar.setText(action + " " + time);
+    }
+
+    /** 毫秒转为 分:秒 */
+    private static String listenTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     //************************ 草稿箱 ************************
@@ -309,7 +390,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview keeps its position and waits for a tap when the user comes back.
+        pauseListen();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.tvListentagRar.removeCallbacks(listenTick);
         // The player is released directly, without the stop call and label reset that stopListen
         // performs.
         if (mPlayer != null) {
